Tapping a category row can open the wrong category, or hand the host a screen object that has already been used. The row's position and its SubCategoryFragment are both fixed when the row is bound, not when it is tapped. If the list shifts without the row being bound again, a tap acts on whatever item now sits at the old index. Tapping the same parent category a second time after coming back reuses the same fragment object. Each tap should act on the row's current item, open a freshly built screen, and do nothing if the row has no valid position.

Today onBindViewHolder does three things for every bind. It sets the name. It builds a Bundle holding products.get(position).getChilds() under "child" and creates a SubCategoryFragment with those arguments. It installs a click listener that closes over both the bind-time position and that fragment instance. Inside the listener, position is read again for Preferences.setSelectedId, Preferences.setCategoryName, the leaf test and Preferences.saveChild. The non-leaf branch then passes the captured subCategoryFragment to goForward.

The first weakness is the captured position. The RecyclerView API does not promise that a bound holder stays at the index it was bound with. The structural notify calls such as notifyItemInserted or notifyItemRemoved shift existing holders without binding them again. The listener's position then goes stale while the row still shows the old name.

Take products as A, which has no children, and B, which has children b1 and b2. The holder showing B is bound with position 1. Suppose a new category C is inserted at index 0 and announced with notifyItemInserted(0). The B row now sits at adapter position 2 but keeps its old listener. A tap runs products.get(1), which is now A. It stores A's id and name and opens a ProductListFragment, although the row says B. If items are removed instead, the old index can run past the end of the list and the tap throws from products.get. The list comes from CategoryFragment, which passes its own categories list in, so any change it makes to that list is seen here directly. Whether it uses the structural notify calls still has to be checked. The adapter should not depend on that either way.

The second weakness is the fragment built at bind time. Tapping B opens the captured instance. Pressing back and tapping B again passes that same instance to goForward a second time. goForward is probably a fragment transaction. Re-adding an instance that is still on the back stack is likely rejected by the fragment manager. Even when it is accepted, the screen comes back with whatever state the first visit left in it. The comment above the block says the bundle and fragment are rebuilt on every bind. That is true, but it only helps when the row happens to be rebound between two taps, which is exactly what does not happen after a simple back navigation. As a side cost, every bind of a leaf row builds a fragment and bundle that are never used.

The fix keeps the listener where it is and moves all item lookup and fragment building into onClick. At tap time the listener asks the holder for getAdapterPosition(). This is a RecyclerView.ViewHolder method from the library the file already uses, and it reflects any notified shift. The listener then takes products.get on that index once, into a local Datum named category. setSelectedId, setCategoryName, the leaf test and saveChild all read from that one object, so they cannot disagree with each other. The Bundle and SubCategoryFragment are created only inside the non-leaf branch, right before goForward. Each tap therefore gets a new instance carrying the children the category has at that moment, under the same "child" key as before.

I consider moving the listener into the ViewHolder constructor and pulling the reset sequence into its own method. That is a cleaner shape, because a listener set once per holder avoids creating a new one on each bind. But it means reindenting the whole reset body, and it does nothing for the bug that the in-place change does not already do. The holder variable is already final in onBindViewHolder, so the anonymous listener can call holder.getAdapterPosition() directly. The smaller change carries less risk of disturbing the long, order-sensitive run of Preferences calls.

There is an edge case. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder has been removed, or when a full notifyDataSetChanged is pending and no layout has happened since. I also guard currentPosition >= products.size() in case the list is changed without any notify call. In both cases the tap returns before doing anything. I put the check first on purpose: a stale tap should neither clear the Firebase link nor reset filters, brands and entry flags for a category it cannot open. With the current code, the Firebase link and the first three entry flags are cleared before the out-of-range products.get throws.

Nothing visible to callers changes in the happy path. The constructor keeps its signature, so CategoryFragment still creates the adapter with categories, getActivity() and itself. The Preferences calls run in the same order with the same values for a row whose position has not moved. The fragment receives the same argument key. The leaf test is still size() == 0 on the same child list. The theme-dependent inflation in onCreateViewHolder and the 24 sp enlargement for widths over 1440 pixels are left alone. The unconditional cast to MainContainer also stays. The field comment on mContext already warns that taps need a MainContainer host, and changing that rule is outside this task.

Under the new lines, the inserted-C example works out differently. The tap on the B row reads adapter position 2 and takes B. It stores B's id and name and saves b1 and b2 through saveChild. It then opens a new SubCategoryFragment whose "child" argument is that same list. Tapping B, going back and tapping B again produces two distinct fragment objects. The second one starts clean, and there is no second add of a single instance. Tapping A from any position still opens a new ProductListFragment, as it always did.

A test should pin down a few cases. After notifyItemInserted(0), performing a click on a holder bound at index 1 must set the selected id of the item now at index 2. Two clicks on the same non-leaf row must pass two different SubCategoryFragment instances to goForward, each with a "child" argument equal to that category's children. A click on a holder whose adapter position is NO_POSITION must leave Preferences untouched and must not navigate. For a leaf category, saveChild must not be called and no SubCategoryFragment must be created.

The file header describes a SubCategoryFragment being opened. It stays accurate, but I extend it to say that the fragment is built at tap time and that the category is found by the holder's current position. The removed comment about rebuilding on every bind would be false afterwards, so it goes. A short comment in onClick replaces it and explains why the lookup happens there.

@@ -3,8 +3,9 @@
  * Preferences.isChangedBack at holder creation. A tap clears the navigation-source, filter and
  * brand state in the shared Preferences, records the chosen category's id and name, then moves the
  * MainContainer host forward. A category without children opens a ProductListFragment; otherwise
- * its children are saved to Preferences and a SubCategoryFragment, given them under the "child"
- * argument key, is opened.
+ * its children are saved to Preferences and a new SubCategoryFragment, built at tap time and given
+ * them under the "child" argument key, is opened. The tapped category is looked up by the holder's
+ * current adapter position when the tap happens, not by the position it was bound with.
  */
 package qualavia.uz.adapters.categories;
 
@@ -88,15 +89,17 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         holder.tvName.setText(products.get(position).getName());
-        // The argument bundle and fragment are rebuilt on every bind, so each row's click opens a
-        // fragment carrying that row's children.
-        Bundle args = new Bundle();
-        args.putParcelableArrayList("child", products.get(position).getChilds());
-        SubCategoryFragment subCategoryFragment = new SubCategoryFragment();
-        subCategoryFragment.setArguments(args);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is resolved from the holder's adapter position at tap time, so a holder
+                // shifted by an insert or removal since binding does not act on an old index.
+                int currentPosition = holder.getAdapterPosition();
+                // A holder without a valid position does nothing, not even the state reset below.
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= products.size()) {
+                    return;
+                }
+                Datum category = products.get(currentPosition);
                 // The Firebase link is cleared only when the host is a MainContainer; the rest of
                 // the reset runs for any host.
                 if (mContext instanceof MainContainer) {
@@ -107,7 +110,7 @@
                 Preferences.setFromMainMenu(false);
                 Preferences.setFromMainFlex(false);
                 Preferences.setFromSearch(false);
-                Preferences.setSelectedId(products.get(position).getId());
+                Preferences.setSelectedId(category.getId());
                 Preferences.setSaveProduct(false);
                 Preferences.setFromCategories(true);
 
@@ -124,15 +127,21 @@
                 Preferences.setBrandFromLink(null);
                 Preferences.setFromBannerProduct(null);
                 Preferences.setSlugDetail(null);
-                Preferences.setCategoryName(products.get(position).getName());
+                Preferences.setCategoryName(category.getName());
 
                 // An empty child list means a leaf category, which lists products directly instead
                 // of drilling down.
-                if (products.get(position).getChilds().size() == 0) {
+                if (category.getChilds().size() == 0) {
 
                     ((MainContainer) mContext).goForward(new ProductListFragment());
                 } else {
-                    Preferences.saveChild(products.get(position).getChilds());
+                    Preferences.saveChild(category.getChilds());
+                    // A fresh fragment per tap, so returning and tapping again never hands the
+                    // host an instance it has already shown.
+                    Bundle args = new Bundle();
+                    args.putParcelableArrayList("child", category.getChilds());
+                    SubCategoryFragment subCategoryFragment = new SubCategoryFragment();
+                    subCategoryFragment.setArguments(args);
                     ((MainContainer) mContext).goForward(subCategoryFragment);
                 }
             }
